When a detail reply is parsed, one part that cannot be read costs us every part after it. If "receipt" arrives as something that is not an object, the comment, user and record are never filled in, although they are fine in the same reply, and a bad "data" leaves nothing but the status strings. Each optional part should stand alone: an unreadable one is skipped and reported as a parsing error is today, and all others still reach the response. Replies that parse cleanly today must give the same result, including "results" winning over "data".

The parse method reads the four status strings and then works through the optional parts in a fixed order: "data", "results", "booked", "receipt", "comment", "user" and "record". All of that sits inside one try, whose catch prints the stack trace and lets the method return whatever has been filled so far. So the first part that fails to bind also ends the work for every part behind it, and how much survives depends on where the bad part happens to stand in the order.

The parts do not depend on one another. Each is read from its own key, and each already has a null check because it may be missing. The code therefore accepts a reply without a receipt, yet treats an unreadable receipt as a reason to drop the comment, the user and the record as well. That is the gap to close: the unit of failure should be the part, not the rest of the reply.

Take a reply with "code" set to "1", "receipt" set to the number 0, and ordinary objects under "comment", "user" and "record". Today getString("receipt") gives "0", which is not null, so it goes to JSON.parseObject with YuYueDetailReceipt. A bare number is not an object, so that throws, and the response comes back with its code but with comment, user and record never assigned. With each part bound separately, the same failure is printed, receipt keeps the value it had, and the other three are bound from their objects.

The second case is "data" holding a proper object, "results" holding 0 and "booked" holding a proper object. Today bean is built from "data", the "results" parse throws, and result, booked and yuyuebean are all lost. Afterwards bean still comes from "data" and the three booked fields are filled. The reverse also improves: when "data" is unreadable and "results" is good, "results" is never reached today, whereas now it supplies bean.

I could wrap each existing block in its own try and catch, but that repeats the same handling for seven keys, and nine times if the three booked bindings are separated too. One private generic method, bindSection, can hold the lookup, the null check, the parse and the catch, which leaves parse as a plain list of which key goes to which field. The three "booked" bindings each go through it, because a value that does not fit YuYueBean may still fit YuYueDetailBooked or MyYuYueItemBean.

The detail that needs care is what to return when nothing can be bound. Today an absent key leaves the field untouched, and the response class may give some fields a starting value, so returning null could quietly change a default. I pass the field's current value in and hand it back when the key is absent or the parse fails. This also covers bean: a failed "results" hands back what "data" produced. A parse that succeeds with null is still assigned as null, as it is now. Declaring the type parameter as Class<? extends T> lets the call compile even if a field is declared as a supertype of the bean.

The substring tests on responseJSON go away with the blocks they wrap. They only ask whether the word occurs anywhere in the text, and the null check on the parsed object is what really decides, so a reply with an ordinary "data" or "results" key behaves the same without them. The comment explaining that test goes too, while the one about "results" following "data" stays in adapted form, because that order still matters.

The outer try has to remain. Text that is not JSON at all, or a null reply that leaves object null, still fails there, prints its trace and returns a response with no parts bound. The one visible difference in reporting is that a reply now prints one trace for each binding that fails, up to three for a bad "booked", instead of one in all. RequestMaker creates this parser with no arguments for several requests, including the one that adds a booking, and neither the constructor nor the signature of parse changes.

Tests should pin down the mixed replies above: a bad receipt followed by good parts, a bad "data" with a good "results", and a good "data" with a bad "results". Beside those I want a clean reply with both keys, to hold the precedence of "results", a reply with no optional keys, to show the fields keep their starting values, and a malformed text that still returns a response rather than throwing.

@@ -2,7 +2,8 @@
  * Builds a MyYuYueDetailResponse from a reply whose parts are all optional. Four status strings
  * are copied first, and the main detail is then taken from "data" or "results". Each of the keys
  * "booked", "receipt", "comment", "user" and "record" is bound to its own bean only when it is
- * present.
+ * present. Every part is bound on its own, so one that cannot be read is skipped and the others
+ * are still filled in.
  */
 package com.brameria.oasismedical.myhonghua.parser;
 
@@ -27,48 +28,45 @@
 		try {
 			JSONObject object = null;
 			response = new MyYuYueDetailResponse();
+			// Only a reply that is unreadable as a whole ends up in the catch of this method.
 			object = JSONObject.parseObject(responseJSON);
 			response.code = object.getString("code");
 			response.msg = object.getString("msg");
 			response.status = object.getString("status");
 			response.message = object.getString("message");
-			 // The substring test scans the raw text, so it also passes when "data" appears
-			 // anywhere, such as inside a value. The null check below is what guards the parse.
-			 if (responseJSON.contains("data")) {
-				 if (object.getString("data")!=null) {
-					 response.bean = JSONObject.parseObject(object.getString("data"), MyYuYueDetail.class);
-				}
-			}
-			// This runs after the "data" branch, so when both keys hold values, bean ends up built
-			// from "results".
-			if (responseJSON.contains("results")) {
-				if (object.getString("results")!=null) {
-					 response.bean = JSONObject.parseObject(object.getString("results"), MyYuYueDetail.class);
-				}
-			}
-			if (object.getString("booked")!=null) {
-				// One "booked" object is bound three times, to YuYueBean, YuYueDetailBooked and
-				// MyYuYueItemBean, filling result, booked and yuyuebean.
-				response.result = JSON.parseObject(object.getString("booked"),YuYueBean.class);
-				response.booked = JSON.parseObject(object.getString("booked"),YuYueDetailBooked.class);
-				response.yuyuebean = JSON.parseObject(object.getString("booked"),MyYuYueItemBean.class);
-			}
-			if (object.getString("receipt")!=null) {
-				response.receipt = JSON.parseObject(object.getString("receipt"), YuYueDetailReceipt.class);
-			}
-			if (object.getString("comment")!=null) {
-				response.comment = JSON.parseObject(object.getString("comment"), YuYueDetailComment.class);
-			}
-			if (object.getString("user")!=null) {
-				response.user = JSON.parseObject(object.getString("user"), YuYueDetailUser.class);
-			}
-			if (object.getString("record")!=null) {
-				response.record = (JSON.parseObject(object.getString("record"), YuYueDetailReport.class));
-			}
+			// "results" is bound after "data", so when both keys hold values, bean ends up built
+			// from "results". If "results" cannot be read, bean keeps what "data" gave.
+			response.bean = bindSection(object, "data", MyYuYueDetail.class, response.bean);
+			response.bean = bindSection(object, "results", MyYuYueDetail.class, response.bean);
+			// One "booked" object is bound three times, to YuYueBean, YuYueDetailBooked and
+			// MyYuYueItemBean, filling result, booked and yuyuebean.
+			response.result = bindSection(object, "booked", YuYueBean.class, response.result);
+			response.booked = bindSection(object, "booked", YuYueDetailBooked.class, response.booked);
+			response.yuyuebean = bindSection(object, "booked", MyYuYueItemBean.class, response.yuyuebean);
+			response.receipt = bindSection(object, "receipt", YuYueDetailReceipt.class, response.receipt);
+			response.comment = bindSection(object, "comment", YuYueDetailComment.class, response.comment);
+			response.user = bindSection(object, "user", YuYueDetailUser.class, response.user);
+			response.record = bindSection(object, "record", YuYueDetailReport.class, response.record);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return response;
 	}
 
+	/**
+	 * Binds one optional part of the reply to its bean. When the key is absent or its value cannot
+	 * be read as the bean, current is handed back, so the field stays as it was.
+	 */
+	private <T> T bindSection(JSONObject object, String key, Class<? extends T> type, T current) {
+		String section = object.getString(key);
+		if (section != null) {
+			try {
+				return JSON.parseObject(section, type);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return current;
+	}
+
 }
